The ad-browse case only shows that a browse goes out once and that its row is then gone. Nothing checks that the following logout does not send the same browse again. A double upload would count ad views twice on the portal, so that should be covered too.

Today `adBrowseIsUploaded` builds an `ADBean` by hand, calls `gatherAdBrowse`, and checks three things. The "10 开机广告gather5" row exists first. The next guest login sends a payload containing the FUNCTION 40 object. Afterwards the row is gone from `useraction`. The missing row is indirect evidence. The test never looks at what the logout after that actually sends. If something else kept the browse around, such as a cached copy in the gathering code, the ad could be uploaded a second time and no check would fail.

I want a separate test for "uploaded once" and do not want to stretch the existing one. A failure then points straight at the resend behaviour, and the original test keeps its own meaning. Both tests need the same three-step ad setup, so I am moving it into a small private helper that takes the area and the duration. The existing test passes "开机广告" and "5" exactly as before. Its assertions stay unchanged.

The new test gathers the same ad and requires the first `guestLoginAgain()` to return a payload, because that is the upload that carries the browse. It then logs in again and checks the second result. `guestLoginAgain` returns null when no new uploadUserAction arrives, so the check accepts either null or a payload that does not contain `"FUNCTION":"40"`. I match on the function marker and not the area text, so the check covers any ad-browse entry, not only this one area.

Take the browse ("开机广告", "5") as an example. Under the present lines, the first logout's payload contains `{"FUNCTION":"40","ACTION":"B","DATA":[{"ADAREA":"开机广告","DURATION":"5"}]}`, and the test stops there. Under the new test, the second logout probably sends only the session row, something starting with `{"OLT1":"...`. That payload has no `"FUNCTION":"40"`, so the test passes. If the browse were re-sent, the second payload would contain that fragment again and the assertion would fail, printing the payload as the message.

@@ -56,15 +56,21 @@
 	/** An ad browse goes out as FUNCTION 40 at the next logout; its row is gone after. */
 	@Test
 	public void adBrowseIsUploaded() throws Exception {
-		ADBean ad = new ADBean();
-		ad.setADAREA("开机广告");
-		ad.setDURATION("5");
-		GatherUtils.getInstance(app).gatherAdBrowse(ad);
+		gatherAd("开机广告", "5");
 		assertTrue(rows().contains("10 开机广告gather5"));
 		String sent = guestLoginAgain();
 		assertNotNull(sent);
 		assertTrue(sent, sent.contains("{\"FUNCTION\":\"40\",\"ACTION\":\"B\",\"DATA\":[{\"ADAREA\":\"开机广告\",\"DURATION\":\"5\"}]}"));
 		assertFalse(rows().contains("10 开机广告gather5"));
+	}
+
+	/** An uploaded ad browse is not sent again at the logout after. */
+	@Test
+	public void adBrowseIsUploadedOnce() throws Exception {
+		gatherAd("开机广告", "5");
+		assertNotNull(guestLoginAgain());
+		String again = guestLoginAgain();
+		assertTrue(again, again == null || !again.contains("\"FUNCTION\":\"40\""));
 	}
 
 	/** Guest → guest keeps the second session's open row; the next logout uploads it. */
@@ -100,6 +106,14 @@
 		StartFlow.waitFor("the upload's answer", this::uploaded);
 		List<String> now = uploads();
 		return now.size() > sent ? now.get(now.size() - 1) : null;
+	}
+
+	/** Gathers a browse of the ad in the given area, shown for the given seconds. */
+	private void gatherAd(String area, String duration) throws Exception {
+		ADBean ad = new ADBean();
+		ad.setADAREA(area);
+		ad.setDURATION(duration);
+		GatherUtils.getInstance(app).gatherAdBrowse(ad);
 	}
 
 	/** No closed session row waits for its upload's answer (which deletes it). */
